Code that asks the bottom ad pool to fill itself never learns how that went. When the pool reaches its minimums, runs out of retries, or has no configuration to work from, the only trace is a log line. A caller therefore cannot tell a stocked pool from one that has quietly stopped trying.

Let a caller ask for a fill and hear exactly once how it ended, including which position types are still short and by how many ads. It must also be possible to stop listening. Existing fill requests must behave as they do today.

A fill request goes through requestAds, which takes nothing and returns nothing. If the high-eCPM configuration has not expired it goes straight to selectAndLoad, and the rest happens asynchronously. The caller has no handle on that later work, so whatever the pool concludes stays inside the class.

There are three kinds of conclusion in the present code. In checkFillStatus, when no position is short, the code writes an info line and resets failCount. In onLoadFailed, when currentFails reaches retryLimit, it writes a warning and resets failCount. In selectAndLoad, a null config or an empty item list produces a warning and a return. Each of these is a definite end, and none of them is told to anyone.

The second one matters most. Once the retry limit is reached no further attempt is scheduled, so the pool stays short until somebody asks again. Yet the class has just established that the pool is short, and it also has the means to say by how much: getMinCacheCount gives the requirement and readStoredCount gives the stock.

I want one callback with a result and a map of shortfalls. The result needs three values, because an empty map alone is ambiguous: it would describe both a full pool and a pool with no configuration. FILLED, GAVE_UP and NOTHING_CONFIGURED keep those apart. A plain boolean would merge the last two, and they call for different reactions, since asking again soon is pointless when there is nothing to load.

An alternative is to expose the state and let callers poll. There is already isPoolReady, but selectAndLoad declines to start when it returns true, so it is really a sign of work in progress and its name would mislead a poller. Polling would also miss the moment of giving up, because failCount goes back to zero right there. Reporting from the places that decide is simpler and cannot disagree with them.

I leave requestAds alone and put the new entry point beside it. AdLoaderCache calls requestAds with no argument, and that call must keep compiling and doing the same thing. The new requestFill registers its listener first and then calls requestAds. The order is important: a missing config can end the fill immediately, and registering afterwards would lose that answer.

A request can arrive while a fill is already running. selectAndLoad then refuses to start a second one, and it should continue to. The listener simply waits with the others and is told when the current work ends. I do not want to report a refusal as a result, because from the caller's point of view the pool is being filled, which is what was asked for. A comment next to that check is worthwhile, since the absence of a notification there would otherwise look like an oversight.

A short pass that still has retries left is not an end either. With a highest minimum of 3, applyConfig raises retryLimit from its initial value of 2 to 5, and with failCount at 0 the first short pass makes currentFails 1, takes the else branch and calls scheduleResume with 30000 milliseconds. That stays silent in the new code as well. The fifth short pass makes currentFails 5, the comparison holds, and the fill is over.

Take that fifth pass with position type 7, a minimum of 3 and 2 ads stored. Today it leaves a warning and a reset counter. With the new code the waiting listener also receives GAVE_UP with a map of 7 to 1. If the config is null instead, today there is a warning and a return; the listener will now receive NOTHING_CONFIGURED and an empty map. If nothing is short, it receives FILLED and an empty map.

Exactly-once delivery comes from copying and clearing the waiting set under its own monitor when a fill ends. A listener present at that moment gets that result and is gone; one registered later belongs to a later end. Since it is a set, registering the same listener twice while it waits still gives one call. I do not reuse the existing read-write lock, whose business is probably the in-flight counters, and I never hold the monitor while running foreign code.

Ad callbacks probably arrive on more than one thread, and the null-config case would otherwise call back from inside requestFill itself. Both are unpleasant for a caller. I post delivery through ThreadUtils2.postMainDelayed, which the retry timer probably already relies on, with a delay of zero. A listener that asks for another fill from its callback then starts cleanly and does not recurse into the code that is finishing.

Because the wait can span several 30-second pauses, a listener tied to a screen could be held long after the screen is gone. That is why there has to be a way to withdraw it. Withdrawal works until the fill ends; once the result has been posted it may still arrive. Closing that small window would need a second check at delivery time and I do not think it earns the extra state, so the comment on the method says it plainly.

The shortfall is computed at the point of giving up, separately from the check that found the pool short. An ad could be stored in between, so GAVE_UP might occasionally carry fewer entries than expected, or none. I prefer fresh figures to stale ones, and only positive differences are entered, so no zero or negative count reaches a caller. The map is handed out unmodifiable because all listeners share it.

Tests should pin down each of the three results, the silence after a short pass that still has retries, and the exact shortfall for a case like the one above. They should also check that two listeners waiting on the same fill are each told once, that a withdrawn listener hears nothing, and that a second end does not repeat an earlier delivery. A plain requestAds with no listeners should post nothing at all, which is why the notification returns early when the set is empty.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.data.HighEcpmPositionConfigBean;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -26,6 +27,34 @@
     public int retryLimit = 2;
     public final Map<String, Integer> counters = new HashMap<>();
     public final AtomicBoolean poolReady = new AtomicBoolean(false);
+    // Listeners waiting for the current fill to end, guarded by its own monitor
+    private final Set<FillListener> fillListeners = new HashSet<>();
+
+    /**
+     * How a fill of the pool ended.
+     */
+    public enum FillResult {
+        /** No configured position type is below its minimum cache count. */
+        FILLED,
+        /** The retry limit was reached while the pool was still short. */
+        GAVE_UP,
+        /** There is no pool config, or it lists no positions, so nothing was loaded. */
+        NOTHING_CONFIGURED
+    }
+
+    /**
+     * Hears how a fill requested with {@link #requestFill(FillListener)} ended.
+     */
+    public interface FillListener {
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param result  how the fill ended
+         * @param missing for {@link FillResult#GAVE_UP}, the number of ads still lacking,
+         *                keyed by position type; empty for the other results. Read-only.
+         */
+        void onFillEnded(FillResult result, Map<Integer, Integer> missing);
+    }
 
     public static void retryLoad(AdPoolManager manager, List items) {
         manager.applyItems(items);
@@ -83,6 +112,7 @@
         if (currentFails >= retryLimit) {
             LogUtil.logWarning(LOG_TAG, StringDecoder.decode("") + retryLimit + StringDecoder.decode(""));
             failCount.set(0);
+            notifyFillEnded(FillResult.GAVE_UP, collectShortfall());
         } else {
             long delay = 30000L;
             scheduleResume(delay);
@@ -103,7 +133,43 @@
         } else {
             LogUtil.logInfoMessage(LOG_TAG, StringDecoder.decode(""));
             failCount.set(0);
-        }
+            notifyFillEnded(FillResult.FILLED, Collections.emptyMap());
+        }
+    }
+
+    /**
+     * Returns how many ads each short position type still lacks, keyed by position type.
+     */
+    private Map<Integer, Integer> collectShortfall() {
+        Map<Integer, Integer> missing = new HashMap<>();
+        for (Integer type : positionTypes) {
+            int lacking = getMinCacheCount(type) - readStoredCount(type);
+            if (lacking > 0) {
+                missing.put(type, lacking);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hands the result to every waiting listener and forgets them, so each is told only once.
+     */
+    private void notifyFillEnded(FillResult result, Map<Integer, Integer> missing) {
+        final List<FillListener> waiting;
+        synchronized (fillListeners) {
+            if (fillListeners.isEmpty()) {
+                return;
+            }
+            waiting = new LinkedList<>(fillListeners);
+            fillListeners.clear();
+        }
+        final Map<Integer, Integer> shortfall = Collections.unmodifiableMap(missing);
+        // Posted so that a listener may request another fill without re-entering this one
+        ThreadUtils2.postMainDelayed(() -> {
+            for (FillListener listener : waiting) {
+                listener.onFillEnded(result, shortfall);
+            }
+        }, 0L);
     }
 
     public final boolean isPoolReady() {
@@ -113,8 +179,10 @@
     public void selectAndLoad() {
         if (config == null) {
             LogUtil.logWarning(LOG_TAG, StringDecoder.decode(""));
+            notifyFillEnded(FillResult.NOTHING_CONFIGURED, Collections.emptyMap());
             return;
         }
+        // A fill that is already under way tells the waiting listeners itself when it ends
         if (isPoolReady()) {
             LogUtil.logWarning(LOG_TAG, StringDecoder.decode(""));
             return;
@@ -128,6 +196,7 @@
         List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> allItems = flattenConfigItems(config);
         if (allItems.isEmpty()) {
             LogUtil.logWarning(LOG_TAG, StringDecoder.decode(""));
+            notifyFillEnded(FillResult.NOTHING_CONFIGURED, Collections.emptyMap());
             return;
         }
 
@@ -326,6 +395,31 @@
         }
     }
 
+    /**
+     * Requests ads like {@link #requestAds()} and reports how the fill ended.
+     * If a fill is already under way, the listener is told when that one ends.
+     * The wait includes all retries, so it can last several minutes.
+     *
+     * @param listener told once; must not be null
+     */
+    public void requestFill(FillListener listener) {
+        // Registered first, because the fill can end before requestAds() returns
+        synchronized (fillListeners) {
+            fillListeners.add(listener);
+        }
+        requestAds();
+    }
+
+    /**
+     * Stops a listener from waiting; the fill itself goes on.
+     * A result that is already on its way may still be delivered.
+     */
+    public void removeFillListener(FillListener listener) {
+        synchronized (fillListeners) {
+            fillListeners.remove(listener);
+        }
+    }
+
     public void requestAds() {
         if (!isHighEcpmConfigExpired()) {
             selectAndLoad();
